The prefix of a text field in presentation output always takes its colour from the document's "Text" font style. A field whose content is set in some other style, a coloured heading for instance, therefore gets a prefix that does not match what it introduces. Please let code that holds such a field choose which font style the prefix colour comes from, see which one is in force, and return to the usual one. If the document lacks the chosen style, "Text" should still apply. Fields for which nobody chooses anything must look exactly as they do now.

The colour of the prefix is decided in getPrefixColour. It starts from Color.BLACK, takes the model, takes that model's document, asks the document for the font style called "Text", and builds a Color from that style's foreground. The style name is a literal inside the method, so every field of this kind gives the same answer for the same document, whatever its own content looks like. That suits ordinary body text. It suits a field whose text is in a differently coloured style badly, because its prefix stays in the body colour.

The only way round this today is to subclass and override getPrefixColour, which is protected. That is heavy for what amounts to one string. An override would also have to repeat the walk from model to document to style, along with the black fallback. The worksheet view factory constructs this class directly from a model and a root view, so an object that comes from there has no subclass in which to put such an override. The choice has to be something the instance carries.

I store a style name rather than a Color. A stored Color would be simpler, but it would freeze the value at the moment somebody sets it, and a later change to the document's style would leave the prefix behind. The present code does not have that problem, since it asks the document each time the colour is wanted. Keeping a name preserves this: prefixStyleName is only a key, and the foreground is still read from the document on every call. It also keeps the setter free of model access, so it needs no read access and declares no exception.

I considered taking the style from the field's own model, so that no caller has to say anything. That would alter the prefix of existing fields without anyone asking for it, and it rests on how the model exposes its style, which I would have to check first. An explicit choice is smaller and leaves the default alone. For the same reason I leave the constructor as it is: the factory's call and the nested WmiPresentationBlockParagraphView, which extends this class, both go on working, and the choice can be made at any time after construction.

The state is one String that begins as null, meaning that nobody has chosen. The setter takes null as the way back to that state, so no separate reset method is needed. This matters because the neighbouring bookmarkMarker can be set but never unset in this class, and I do not want a second one-way switch. The getter returns the name in force, so it answers "Text" for an untouched field instead of passing null on to its caller. The "Text" literal becomes the constant DEFAULT_PREFIX_STYLE, because both the getter and the lookup need it and the two must agree.

The interesting edge case is a name the document does not know. getPrefixColour already guards against a null style, so I take it that getFontStyle answers null for an unknown name; whether it can substitute some style of its own still has to be checked. Falling straight to black there would be a poor result: a document whose body text is grey would get a black prefix that matches nothing. So findPrefixStyle tries the chosen name first and, if that gives null, asks for "Text". Black remains the last resort for a missing model, a missing document, or a document without "Text" as well. The comment about the fallback has to say so, since it currently speaks of "Text" alone.

Take a document where "Text" has the foreground 0x333333 and a style called "Heading" has 0x0000FF. Under the present lines the prefix is new Color(0x333333), dark grey, for every field. Under the new lines an untouched field still gives that same grey, because prefixStyleName is null and the first lookup is skipped. After setPrefixStyleName("Heading") the field gives new Color(0x0000FF), blue, and after setPrefixStyleName(null) it is grey again.

With the same document and a chosen name of "Caption" that does not exist there, the first lookup gives null, the second finds "Text", and the prefix is grey. If "Text" is missing too, the result is Color.BLACK, just as it is now when "Text" is missing. The conversion itself does not change: Color(int) still reads the value as packed RGB and ignores alpha bits, so a translucent foreground in a chosen style comes out opaque, the same as one in "Text".

Setting the name does not repaint anything. The next call to getPrefixColour picks it up, and a caller who changes it on a field already on screen has to see to the repaint. I put that in the setter's comment rather than guess at an invalidation call, since the likely use is to choose the style right after the view is built, before it is drawn. The helper is private and declares WmiNoReadAccessException as getPrefixColour does, so subclasses meet no new checked exception. The class comment also needs a few words, because it states that the colour comes from "Text" without qualification.

A test should pin down four things: an untouched field reports "Text" and takes its colour from that style; a chosen style that exists supplies its own foreground; a chosen style that is absent yields the "Text" colour, not black; and null restores both the reported name and the colour. A fifth check is worthwhile too: change the foreground of the chosen style after choosing it and confirm that the next getPrefixColour follows. That one guards the decision to keep a name instead of a colour, which a later simplification could otherwise undo unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Text field view for presentation output: it shows no prompt, reports no autoexecute marker
- * unless a subclass overrides that, takes its prefix colour from the document's "Text" style, and
+ * unless a subclass overrides that, takes its prefix colour from the document's "Text" style or
+ * from another font style chosen for the view, and
  * sizes its label margin and right indent from the nearest enclosing execution group view.
  */
 package com.tallezo.worksheet.view;
@@ -20,6 +21,16 @@
      * Set only through setBookmarkMarker and never cleared here, so once true it stays true.
      */
     private boolean bookmarkMarker = false;
+    
+    /**
+     * Font style that colours the prefix when no other is chosen or the chosen one is missing.
+     */
+    private static final String DEFAULT_PREFIX_STYLE = "Text";
+    
+    /**
+     * Name of the font style chosen to colour the prefix, or null while the default applies.
+     */
+    private String prefixStyleName = null;
     
     public WmiPresentationTextFieldView(WmiModel model, WmiMathDocumentView view)
     {
@@ -41,19 +52,40 @@
         bookmarkMarker = true;
     }
     
+    /**
+     * Returns the name of the font style asked first for the prefix colour; never null.
+     */
+    public String getPrefixStyleName()
+    {
+        return prefixStyleName != null ? prefixStyleName : DEFAULT_PREFIX_STYLE;
+    }
+    
+    /**
+     * Chooses the document font style whose foreground colours the prefix. The style is looked up
+     * each time the colour is needed, so later changes to it are followed. This does not repaint
+     * the view; a caller changing a view already on screen must do so.
+     *
+     * @param styleName name of the font style, or null to return to the default
+     */
+    public void setPrefixStyleName(String styleName)
+    {
+        prefixStyleName = styleName;
+    }
+    
     public void setLabelFocus(boolean hasFocus) 
     {
     }
     
     protected Color getPrefixColour() throws WmiNoReadAccessException
     {
-        // Black is the fallback when the model, its document or the "Text" style is missing.
+        // Black is the fallback when the model or its document is missing, or when the document
+        // has neither the chosen style nor the default one.
         Color colour = Color.BLACK;
         WmiModel model = getModel();
         if (model != null) {
             WmiMathDocumentModel document = model.getDocument();
             if (document != null) {
-                WmiFontAttributeSet fontStyle = document.getFontStyle("Text");
+                WmiFontAttributeSet fontStyle = findPrefixStyle(document);
                 if (fontStyle != null) {
                     // Color(int) reads the foreground as packed RGB, ignoring any alpha bits.
                     colour = new Color(fontStyle.getForeground());
@@ -61,6 +93,22 @@
             }
         }
         return colour;
+    }
+    
+    /**
+     * Finds the font style that colours the prefix: the chosen one if the document has it,
+     * otherwise the default one. Returns null if the document has neither.
+     */
+    private WmiFontAttributeSet findPrefixStyle(WmiMathDocumentModel document) throws WmiNoReadAccessException
+    {
+        WmiFontAttributeSet fontStyle = null;
+        if (prefixStyleName != null) {
+            fontStyle = document.getFontStyle(prefixStyleName);
+        }
+        if (fontStyle == null) {
+            fontStyle = document.getFontStyle(DEFAULT_PREFIX_STYLE);
+        }
+        return fontStyle;
     }
     
     /**
